Offer popups can show the wrong picture on their buttons. Each button view has an index saying which popup button it stands for, but downloaded pictures go by position: a popup that swaps its two buttons gets swapped pictures, and a view with index -1, meant to be left alone, is still painted over. The base popup also never requests button pictures itself, so a popup that forgets to do so may keep its fallback look. Pictures should follow the index, -1 should leave the view untouched, and missing button pictures should be requested without repeating what a popup already asked for.

The place where this goes wrong is onEvent, which runs when the downloads end. It builds one drawable from model.getFirstButton() and puts it on primaryButton, then one from model.getSecondButton() and puts it on secondaryButton. Neither primaryIndex nor secondaryIndex is consulted. Yet those fields are documented as the index, in the popup's buttons, of the button bound to each view, so the binding a popup declares and the picture it receives are two unrelated things.

Take a popup whose first button has imageUrl "a.png" and whose second has "b.png", with primaryIndex 1 and secondaryIndex 0, and suppose both pictures are available. Under the present lines primaryButton receives the drawable made from "a.png" and secondaryButton the one from "b.png". The primary view stands for the second button, so it carries the wrong artwork. Once the picture is looked up through the index, the primary view gets "b.png" and the secondary view gets "a.png". With the indices at 0 and 1 the lookup ends at the same two buttons as today.

The value -1 has the same cause. The field comment says it leaves the view without the base configuration, but onEvent still replaces that view's background whenever the matching positional picture loads. With secondaryIndex -1 and a second button carrying "b.png", the secondary view is repainted today. It should keep whatever look the popup gave it, so an index that names no button has to yield no picture at all.

The second half of the problem sits in prepareDialog. There the base asks for backgroundImageUrl, then calls setupViews, ensureViewsReady and startImageDownloads. Nothing in that stretch asks for a button's imageUrl, although onEvent is ready to use it. The work is left to each popup. I know that ProOfferDialog extends this class and requests its second button's pressedImageUrl itself, with CacheMode.SAVE_TO_DB; I should not assume every other popup is as careful.

Forgetting has a harsher effect than a missing file. startImageDownloads returns at once when pendingImages is empty. If a popup has no other remote image and nobody asks for the button pictures, no download starts and no completion follows from it, so onEvent is probably never reached. Even a button picture that is already stored from an earlier popup would then not be shown. Asking for the button pictures in the base closes both gaps together.

For the lookup I want one small private method, boundButton, that turns an index into a PopupButton: 0 gives getFirstButton(), 1 gives getSecondButton(), anything else gives null. I use those two accessors because onEvent already calls them on the same model. Reaching into a list of buttons inside the popup would be more general, but I would have to rely on a member that these lines do not use, and there are only two views to fill anyway.

Using the same method for requesting and for applying is the point of the design. If the request went by position while the picture went by index, or the other way round, a swapped popup would still work, but a popup binding only one button would download one picture and look for another. With a single mapping the two steps cannot drift apart.

The moment of the request matters. I put it directly after setupViews, because that is where a popup binds its button views, and before startImageDownloads, which consumes the queue. Asking earlier, next to the background, would mean not yet knowing whether primaryButton or secondaryButton exists. A view that is null gets no picture in onEvent today, so I skip its request too, and in onEvent I test the view first so no bitmap is loaded for a view that is absent.

Running after setupViews also lets a popup's own requests come first, and that is where repetition could creep in. ProOfferDialog already asks for a button picture, so a naive request from the base would put the same address in the queue twice. I therefore remember the addresses queued so far in pendingUrls and let the base skip one that is already there. That list is emptied together with pendingImages when the downloads start.

I considered dropping repeats inside queueImageDownload itself. That would be shorter, but it would change what popups get from a method they call directly: a second request for the same address with another CacheMode would silently disappear. So queueImageDownload still accepts every non-null address exactly as it does now and only records it. The restraint applies solely to the requests the base adds on its own.

A button without an imageUrl needs no request for its pressed picture either, since buttonImage, as far as I know, gives up when the normal picture is missing; that is worth confirming while I am there. If imageUrl is set and pressedImageUrl is null, only the normal picture is requested. If both views are bound to the same index, the pictures are requested once, and each view still gets its own drawable because onEvent builds one per view.

There are visible consequences to accept. A popup whose button pictures were never requested now causes up to four more downloads, two per bound button, and since the pictures are applied when the downloads end, its background may probably appear a little later. A popup that sets an index to -1 and nonetheless counted on the positional picture would lose it. That contradicts the field's comment, but I should check the existing subclasses for such a use before relying on it.

Two comments need to move along. The class description says that images asked for with queueImageDownload reach the buttons and the background, which should now also say that the base requests the button pictures and that the index decides where they go. The comment on primaryIndex and secondaryIndex should state that they choose the picture as well, and that -1 means none.

Tests should pin the swapped case with two distinguishable pictures, checking each view's background after completion, and the plain 0 and 1 case beside it. A view with index -1 should keep the very background object it had before the event. On the request side, a popup that asks for nothing should end up with its bound buttons' addresses in the queue, and one that already asked for its second button's pressed picture should have that address there only once.

@@ -23,8 +23,10 @@
  * bitmaps, gravities and icon by popup type), setTitle, setSubTitle, setDescription, setSubText,
  * setIcon, setupViews (the subclass binds its buttons), ensureViewsReady (sizes the background,
  * sale image and buttons, marks the selected button). Remote images asked for with
- * queueImageDownload are fetched after that; when they arrive the buttons and the background get
- * them. A button runs its action with handleButtonClick; closing is up to the caller.
+ * queueImageDownload are fetched after that, together with the images of the bound popup buttons,
+ * which need not be asked for; when they arrive the background gets its image and each button view
+ * the image of the popup button its index names (primaryIndex, secondaryIndex). A button runs its
+ * action with handleButtonClick; closing is up to the caller.
  */
 public abstract class BaseOfferDialog extends StyledDialog implements EventListener {
 
@@ -46,8 +48,9 @@
 	protected int selectedIndex;
 
 	/**
-	 * Index in the popup's buttons of the button bound to the primary (secondary) view; -1 leaves
-	 * that view without the base configuration.
+	 * Index in the popup's buttons of the button bound to the primary (secondary) view: 0 the
+	 * first, 1 the second. It also picks the remote image the view gets. -1 leaves that view
+	 * without the base configuration and without a remote image.
 	 */
 	protected int primaryIndex;
 	protected int secondaryIndex;
@@ -83,6 +86,8 @@
 	protected Rect bounds;
 
 	private final ArrayList<ImageRequest> pendingImages = new ArrayList<ImageRequest>();
+	/** The urls of pendingImages. */
+	private final ArrayList<String> pendingUrls = new ArrayList<String>();
 	private EventRegistry downloads;
 
 	public BaseOfferDialog(BaseActivity activity, Popup message) {
@@ -117,6 +122,7 @@
 			queueImageDownload(model.backgroundImageUrl, CacheMode.SAVE_TO_DB);
 		}
 		setupViews();
+		queueButtonImages();
 		ensureViewsReady();
 		startImageDownloads();
 	}
@@ -247,7 +253,47 @@
 	protected void queueImageDownload(String url, CacheMode mode) {
 		if (url != null) {
 			pendingImages.add(new ImageRequest(url, null, mode, BitmapParser.class));
-		}
+			pendingUrls.add(url);
+		}
+	}
+
+	/** Asks for the images of the popup buttons bound to the views the subclass has set up. */
+	private void queueButtonImages() {
+		if (primaryButton != null) {
+			queueButtonImages(boundButton(primaryIndex));
+		}
+		if (secondaryButton != null) {
+			queueButtonImages(boundButton(secondaryIndex));
+		}
+	}
+
+	private void queueButtonImages(PopupButton button) {
+		if (button == null || button.imageUrl == null) {
+			return;
+		}
+		queueIfMissing(button.imageUrl);
+		queueIfMissing(button.pressedImageUrl);
+	}
+
+	/** Asks for an image unless it is queued already, as when the subclass asked for it itself. */
+	private void queueIfMissing(String url) {
+		if (url != null && !pendingUrls.contains(url)) {
+			queueImageDownload(url, CacheMode.SAVE_TO_DB);
+		}
+	}
+
+	/** The popup button an index names: 0 the first, 1 the second; null for any other index. */
+	private PopupButton boundButton(int index) {
+		if (model == null) {
+			return null;
+		}
+		if (index == 0) {
+			return model.getFirstButton();
+		}
+		if (index == 1) {
+			return model.getSecondButton();
+		}
+		return null;
 	}
 
 	private void startImageDownloads() {
@@ -259,6 +305,7 @@
 		downloads.register(EventType.COMPLETE_WITH_FAILURE, this);
 		ImageRequest[] requests = pendingImages.toArray(new ImageRequest[pendingImages.size()]);
 		pendingImages.clear();
+		pendingUrls.clear();
 		downloads.startDownloads(null, -1, requests);
 	}
 
@@ -268,15 +315,19 @@
 		if (!(event instanceof CompleteEvent) || model == null) {
 			return;
 		}
-		Drawable first = buttonImage(model.getFirstButton());
-		if (first != null && primaryButton != null) {
-			primaryImage = first;
-			primaryButton.setBackgroundDrawable(first);
-		}
-		Drawable second = buttonImage(model.getSecondButton());
-		if (second != null && secondaryButton != null) {
-			secondaryState = second;
-			secondaryButton.setBackgroundDrawable(second);
+		if (primaryButton != null) {
+			Drawable primary = buttonImage(boundButton(primaryIndex));
+			if (primary != null) {
+				primaryImage = primary;
+				primaryButton.setBackgroundDrawable(primary);
+			}
+		}
+		if (secondaryButton != null) {
+			Drawable secondary = buttonImage(boundButton(secondaryIndex));
+			if (secondary != null) {
+				secondaryState = secondary;
+				secondaryButton.setBackgroundDrawable(secondary);
+			}
 		}
 		Bitmap background = ResourcePaths.loadBitmap(model.backgroundImageUrl);
 		if (background != null && backgroundImage != null) {
